Setting a fractional progress on the play text layout drops the fraction, so a saved text size can reopen one step below the step it belongs to. Both bars should show the whole step closest to the requested value, so the control matches the setting.

setProgress takes a float but casts it to int separately for the progress bar and the seek bar. A cast cuts towards zero, so anything short of a whole step falls to the step below, however small the gap: 42.9 shows as 42. The comment there states this openly, but the effect is wrong for a control that displays a scaled setting.

Fractions are the normal case here. The text size dialog sets the max to 40 and passes a stored size, 43 by default, multiplied by max / 86. The default gives 20 and hides the problem. A stored 45 gives about 20.93, which the cast turns into 20 although 21 is far closer. If the dialog stores whole sizes derived from the step, which is probably so, step 21 corresponds to 45.15, is kept as 45, and then reopens at 20.

I round to the nearest whole number once and hand the same int to both bars. With that, 45 opens at 21, 42.9 becomes 43, and 42.4 and 20 stay where they are. Adjusting the scaling in each dialog would repeat the same correction in several places, while the float-to-step conversion already lives in this method. Rounding up always would be no better, since it would push 20.1 to 21. The method keeps its signature; what callers notice is that a fraction of one half or more now lands one step higher than before.

At the upper end, 40.6 with a max of 40 rounds to 41, and the platform's ProgressBar and SeekBar clamp that back to 40. A slightly negative value such as -0.6 rounds to -1 and is clamped to 0. A test should pin 42.4, 42.5 and 42.9 at the default max, the stored size 45 at a max of 40, and a value just above the max, checking each time that both bars agree. The comment about truncation becomes false, so it has to change too, and the class description should mention the rounding.

@@ -2,6 +2,7 @@
  * Vertical layout wrapping an inflated PlaySeekBar and ProgressBar that share one max and one
  * progress. It listens to the seek bar, mirrors every progress change onto the progress bar and
  * forwards the callbacks to its own optional listener; reads come from the progress bar.
+ * A fractional progress is shown as the nearest whole step, the same one on both bars.
  */
 package com.dalvotix.client.widget;
 
@@ -53,9 +54,13 @@
     }
 
     public void setProgress(float percentage) {
-        // The float is truncated: 42.9 becomes 42.
-        progressBar.setProgress((int) percentage);
-        seekBar.setProgress((int) percentage);
+        // Rounded to the nearest step, not truncated: 42.9 becomes 43, 42.4 becomes 42. Callers
+        // scale a stored size down to the max, which can land just short of the step it belongs
+        // to; cutting the fraction would then put the thumb one step too low.
+        // Values outside 0..max are left to the bars, which clamp them.
+        int progress = Math.round(percentage);
+        progressBar.setProgress(progress);
+        seekBar.setProgress(progress);
     }
 
     public int getProgress(){
